When merging one synced record throws, for example because its remote feed cannot be fetched, the whole merge ends there and every later record is left unmerged, including deletions that need no fetch. One bad record near the front can therefore hold back all the others on every sync. The remaining records should still be merged, and the caller should then get the first exception, with any later ones attached as suppressed. Cancellation must still stop the merge at once. After three failed fetches in a row, stop fetching for that pass but keep applying deletions.

The merge walks over `records` with a plain `forEach`, and nothing in the lines around that loop catches an exception. A kept record begins with `fetchRemoteFeed(record)`, which by its name is a remote call and so probably the step most likely to throw. When it does, the exception leaves the lambda, the loop and `playlistSync` together. Records later in the list are never looked at, and the `SyncedSavedArticleMergeStats` value is never built.

That is harsher than the work requires. A deleted record takes the first branch of the `when` and never reaches `fetchRemoteFeed`, yet it is blocked by a failed fetch that belongs to a different record. If the same feed stays broken and the records arrive in the same order next time, the merge stops at the same place again, and the records behind it make no progress.

Take three records: a kept one whose fetch throws, then a deleted one, then a healthy kept one. Under the present lines the first throw ends the call, so the second and third records are untouched and the caller gets the fetch exception. Under the new lines the exception is held, the deletion runs, the third record is fetched and saved, and only then is the same exception thrown. The caller sees the same failure, but two more records have been merged.

I throw at the end instead of returning a count because a normal return currently means that no record threw. Swallowing the failure would let a caller treat an incomplete merge as finished, and it might, for instance, record the sync as done. Adding a failure count to `SyncedSavedArticleMergeStats` is the other obvious route, but that type is declared elsewhere and every caller would have to start checking the new value. Rethrowing the first exception keeps the contract callers already have, and `addSuppressed` preserves the rest for whoever reads the stack trace.

The unit of isolation is the record, not the single call. Within one record the steps depend on each other: `saveArticle` needs the `channelId` of the fetched item, and the state updates need the index that `saveArticle` returns. For deletions I would have to assume that a later `syncItem` pass is safe after an earlier step has thrown, and I have no basis for that. So a throw still skips the rest of its own record, exactly as now. Two comments need to say this plainly, because one claims that the favorite and watch-later updates succeed or fail independently, which holds for their boolean results but not for exceptions.

Cancellation needs separate treatment. `playlistSync` is a suspend function, and on the JVM a `CancellationException` is an ordinary `Exception`, so a broad catch would hold it back and carry on with the remaining records after the coroutine has been cancelled. I catch it first and rethrow it immediately. One consequence is that a timeout that surfaces as a `CancellationException` also ends the pass at once, which is what happens today. An `Error` is not caught either, so it still propagates straight away.

Continuing after a failure creates a cost that the present code does not have. If the device is offline, today's loop pays for one failed fetch and stops, whereas a loop that simply carries on would attempt a fetch for every kept record and might wait for a timeout each time. I therefore count the fetches that have failed since the last success and stop fetching once that count reaches 3. The limit is a judgement: three unrelated broken feeds in a row will also trigger it, but even then the pass gets further than it does now.

With five kept records followed by one deleted record and no connection, the present code makes one fetch, throws and never reaches the deletion. The new code makes three fetches, skips the fourth and fifth records, applies the deletion, and throws the first fetch exception with the other two suppressed. The skipped records cannot go unnoticed, because the count can only reach 3 through fetches that threw, and any held exception makes the pass throw.

The counter goes up just before the fetch and back to 0 just after it, so no extra try block is needed inside the branch. An exception from `saveArticle` or from a state update leaves the counter at 0, which is right because the fetch itself worked. Deleted records do not touch the counter, so a deletion between two failed fetches does not reset it.

There is one trap in collecting the exceptions. `addSuppressed` throws an `IllegalArgumentException` when an exception is passed to itself, and that could happen if the code below rethrows one shared or cached instance for several records. An identity check before the call avoids it. The wrapper that holds the failures is an inline function, so the lambda can still call suspend functions and change `importedCount`, just as it does inside `forEach`.

Tests should pin down that records after a failing one are merged and that the first exception is the one thrown, with later ones suppressed in order. They should also check that cancellation stops the loop without touching the next record, that a fourth kept record is not fetched after three failed fetches while a later deletion still runs, and that a successful fetch resets the count. A pass in which nothing throws should return the same pair as today, such as the (3, 4) example in the comment.

@@ -3,8 +3,16 @@
  * Deleted records go through deleteArticle and then a syncItem pass for each ChannelType. Other
  * records are fetched and saved, and then either re-synced or state-updated for FAVORITE and
  * WATCH_LATER. The result pairs the record count with the applied-change count.
+ *
+ * A record that throws does not stop the records after it. The first exception is thrown once the
+ * pass is over, so a pass with any failure returns no result. After several failed fetches in a
+ * row the remote side is taken to be unreachable, and only deleted records are still merged.
  */
 package app.sync3
+
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val MAX_CONSECUTIVE_FETCH_FAILURES = 3
 
 internal suspend fun FeedRepository.playlistSync(
     records: List<SyncedSavedArticle>,
@@ -13,7 +21,9 @@
 ): SyncedSavedArticleMergeStats {
     // Counts changes rather than records: a kept record can add two, so 3 records can reach 6.
     var importedCount = 0
-    records.forEach { record ->
+    // Fetches that have failed since the last successful one. Deleted records do not affect it.
+    var failedFetchesInRow = 0
+    records.forEachDeferringFailures { record ->
         when {
             record.deleted -> {
                 val targetId = resolveTargetId(record)
@@ -29,8 +39,9 @@
                     filePath = filePath,
                     fallbackTitle = fallbackTitle,
                 )
-                // Both results are combined only after both calls have run, so no deletion path is
-                // skipped, and a deleted record adds at most one to the count.
+                // Both results are combined only after both calls have run, so a true result skips
+                // no deletion path. A throw does skip the rest of this record, but not the records
+                // after it. A deleted record adds at most one to the count.
                 val deletedAny = deletedFavorite || deletedWatchLater
                 val channelId = syncItem(
                     record = record,
@@ -43,8 +54,15 @@
                 }
             }
 
+            // Records skipped here do not go unnoticed: the failed fetches before them make the
+            // pass throw at the end.
+            failedFetchesInRow >= MAX_CONSECUTIVE_FETCH_FAILURES -> Unit
+
             else -> {
+                // Counted as failed up front and cleared on success, so a throw leaves it counted.
+                failedFetchesInRow++
                 val fullItem = fetchRemoteFeed(record)
+                failedFetchesInRow = 0
                 val itemIndex = saveArticle(fullItem.channelId, record)
                 // A null index from saveArticle means there is no local item, so each list
                 // membership is re-synced by syncItem and counted on its own.
@@ -69,7 +87,8 @@
                     }
                 } else {
                     // With an index, each list's state is updated against that item, and the
-                    // favorite and watch-later updates succeed or fail independently.
+                    // favorite and watch-later results are counted independently. A throw from the
+                    // first update still skips the second.
                     val updatedFavorite = updateItemState(
                         record = record,
                         feedItem = itemIndex,
@@ -95,9 +114,36 @@
         }
     }
     // For example, two deleted records that each remove something, plus one kept record whose two
-    // updates both succeed, yield (3, 4).
+    // updates both succeed, yield (3, 4). This point is reached only when no record threw.
     return SyncedSavedArticleMergeStats(
         records.size,
         importedCount,
     )
 }
+
+/**
+ * Runs [merge] for every record, even when it throws for some of them. The first exception is
+ * rethrown after the last record, with the later ones attached as suppressed exceptions.
+ * Cancellation is never held back.
+ */
+private inline fun List<SyncedSavedArticle>.forEachDeferringFailures(
+    merge: (SyncedSavedArticle) -> Unit,
+) {
+    var firstFailure: Exception? = null
+    for (record in this) {
+        try {
+            merge(record)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // The identity check matters: addSuppressed rejects the exception itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
